The two public builders, createProductsListController and createProductsListScreen, each repeat the same opening steps: they read the context data, create the ApiService, and work out the currency, favourites setting, selected-item filter and localized strings. The private helpers below them are also hard to follow, because createGridProvider fills the list slot, createEmptySource fills the grid slot, and resolveAccount returns an ApiService. Please have the shared preparation stated once, and make it plain which helper serves which slot, so the two screens cannot drift apart. Public signatures and the resulting controllers must stay as they are.

Both builders open with the same work. createProductsListController takes the ContextData from the component, obtains an ApiService through resolveAccount, asks PriceSettings for the currency, checks the favourites setting and builds the selected filter from the holder. createProductsListScreen does the same, except that it checks favourites in the middle of the argument list. Each also constructs a ResourceStrings from the same resources and data. Nothing ties the two copies together, so a change to one can easily miss the other.

The helper names make this worse. createGridProvider is what both builders assign to listProvider, and createEmptySource is what they assign to gridProvider. Underneath, createListSource makes the badge mapper and createItemSource makes the grid-layout mapper. Someone looking for the grid's contents starts at the method with grid in its name and lands on the list. resolveAccount adds a third wrong signpost, since it only returns what ClientFactory.createApiService gives.

The differences between the builders are real and worth keeping visible. One uses the default item provider and passes it a ResourceStrings directly. The other uses the picker provider, hands over the whole ContextData and the cart presenter, and wraps the ResourceStrings in a QuantityExceedListener. They also return different types. So I want to share the preparation and leave the two provider calls written out in full, where a reader can compare them.

For the preparation I choose a small private holder, ListSetup, built from the CacheContext and the SelectionHolder. It carries the data, the ApiService, the currency, the favourites flag, the selected filter and the strings as final fields. Six values of six types are needed together, so a single static method cannot return them without some carrier. A private nested class is the lightest one, and it keeps the idea out of the public surface.

One alternative is to have createProductsListScreen go through createController, as the other builder does. That does not work, because createController returns a ProductsListController and passes HolderProviders.NONE, while the screen builder needs a CartProductsListPresenter that takes the cart presenter. Another is one method with a nullable cart presenter that selects the provider. It would hide the useful difference behind a branch and merge two long argument lists that only partly match.

I leave three values at the call sites: the net-price flag, the layout id and the tracker. Each is a single direct read from data, passed straight into the provider call, so moving them would save nothing and make the holder wider. Keeping a local named data in both builders means those arguments read just as they do now, and the remaining ones plainly come from the setup.

For the slots I fold four private helpers into two. createListSlot makes the CountBadgeProvider and pairs it with an AdapterBinding over the strategy. createGridSlot measures the label width, makes the ItemViewProviderFactory and pairs it with NullItemMapper. The inner helpers each have a single use, so separating them only adds names to keep straight. With the pair and its mapper in one body, each method shows everything that goes into its slot.

The constructor arguments stay the same. The badge provider still gets true as its second argument and the favourites title as its third, and the grid mapper still gets gridItemLayout, the width and the UrlBinder. I narrow the list helper's data parameter to StringsProvider, because the title is the only thing it needs data for. createListSource already accepts the ContextData under that type, so the conversion is not new.

Take a label dimension of 87.6 as an example. At present createEmptySource calls createItemSource, the cast drops the fraction, and the ItemViewProviderFactory receives 87 before being paired with the NullItemMapper. Under the new arrangement createGridSlot performs the same cast, passes 87 to the same constructor and builds the same pair. The comment about the cast moves along with it, since the truncation is still easy to miss.

Now take one call to createProductsListScreen. Today it creates a single ApiService and gives it to the picker provider, the badge mapper and the grid mapper. Afterwards ListSetup creates a single ApiService and all three receive that same instance through setup.apiService. The other builder likewise passes one instance to the default provider and to createController. The setup is created inside each call and is not kept, so separate calls still do not share a service.

The order of a few reads does shift. In the screen builder, the favourites check now happens before the net-price check instead of just after it, and in both builders the ResourceStrings is constructed before the provider's arguments are evaluated. These are probably plain reads and a plain constructor, so I expect no observable effect. In the setup I follow the order the controller builder already uses, which keeps the data first, then the service, the currency, the favourites flag and the filter.

The selected filter needs a moment's thought because it is now built in a constructor. It still comes from createSelectedFilter with the caller's holder, and that method's comment says the filter reads the holder each time it is tested. Building it slightly earlier therefore does not freeze the selection. The setup stores only the resulting filter and not the holder, so there is no second path by which the selection could be read.

Calling ClientFactory.createApiService directly makes resolveAccount unnecessary, and with it the CacheProvider import, which serves only as that method's parameter type. The CacheContext is already accepted there as a CacheProvider, so the direct call should resolve to the same method; compiling will confirm it. No caller has to change: the activities use public methods such as createSelectedHolder, saveAllBus and createRates, and everything I rename or fold is private. createController also keeps its signature.

A test should pin down what each builder hands over, not the private structure. For both, the list slot should combine the view provider with the badge mapper, and the grid slot should combine NullItemMapper with the grid-layout mapper. It is also worth checking that one build makes exactly one ApiService, and that an id added to the holder after building is still seen by the filter. The factories lean on Android resources and static calls, so this probably needs an instrumented or resource-backed test.

@@ -19,7 +19,6 @@
 import app.filters.ItemSource;
 import app.filters.ItemSourcePair;
 import app.image.ApiService;
-import app.image.CacheProvider;
 import app.image.UrlBinder;
 
 import android.content.Context;
@@ -96,22 +95,19 @@
      * serves there as the UrlBinder.
      */
     public static ProductsListController createProductsListController(CacheContext ctx, LongListener longListener, CategoryClickListener categoryClickListener, AbstractProductsListFragment listInfo, SelectionHolder<Object, Long> selectedHolder, ValueConsumer<? super CartProductItem> valueConsumerPresenter, ProductConsumer<? super CartProductItem> listener, EventSource<SortedLongList> saveAllBus, CancelListener cancelListener, EnabledCheck enabledCheck, EventPropagator<? super LabelValue<ProductsListInfo, Long>> selectionBus) {
-        ContextData data = ctx.getComponent().getContextData();
-        ApiService apiService = resolveAccount(ctx);
-        Currency currency = PriceSettings.getCurrency(data);
-        boolean favouritesEnabled = isFavouritesEnabled(data);
-        EventFilter<CartProductItem> selectedFilter = createSelectedFilter(selectedHolder);
-        return createController(longListener, categoryClickListener, listInfo, saveAllBus, data, apiService,
-                ProductViewProviders.createDefaultItemProvider(apiService,
+        ListSetup setup = new ListSetup(ctx, selectedHolder);
+        ContextData data = setup.data;
+        return createController(longListener, categoryClickListener, listInfo, saveAllBus, data, setup.apiService,
+                ProductViewProviders.createDefaultItemProvider(setup.apiService,
                         PriceSettings.isNetPrice(data),
                         valueConsumerPresenter,
-                        favouritesEnabled,
-                        selectedFilter,
+                        setup.favouritesEnabled,
+                        setup.selectedFilter,
                         listener,
-                        new ResourceStrings(ctx.getResources(), data),
+                        setup.strings,
                         data.getSettings().getLayoutId(),
                         ctx,
-                        currency,
+                        setup.currency,
                         data.getTracker()), cancelListener, ctx, enabledCheck, selectionBus);
     }
 
@@ -121,38 +117,29 @@
      * never reaches it. HolderProviders.NONE is passed as the holder provider.
      */
     public static ProductsListController createController(LongListener longListener, CategoryClickListener categoryClickListener, AbstractProductsListFragment listInfo, EventSource<SortedLongList> saveAllBus, ContextData data, UrlBinder apiService, Converter<? super CartProductItem, ? extends ItemViewProvider<CartProductItem>> defStrategy, CancelListener cancelListener, Context ctx, EnabledCheck enabledCheck, EventPropagator<? super LabelValue<ProductsListInfo, Long>> selectionBus) {
-        ItemSource<CartProductItem> listProvider = createGridProvider(data, apiService, defStrategy, ctx);
-        ItemSource<CartProductItem> gridProvider = createEmptySource(apiService, ctx);
+        ItemSource<CartProductItem> listProvider = createListSlot(data, apiService, defStrategy, ctx);
+        ItemSource<CartProductItem> gridProvider = createGridSlot(apiService, ctx);
         return new ProductsListController(longListener, categoryClickListener, listProvider, gridProvider, saveAllBus, HolderProviders.NONE, listInfo, cancelListener, enabledCheck, selectionBus);
     }
 
     /**
-     * Every call goes through ClientFactory.createApiService. Each public builder calls it once
-     * and shares the result between the item provider and both slot mappers.
-     */
-    private static ApiService resolveAccount(CacheProvider ctx) {
-        return ClientFactory.createApiService(ctx);
-    }
-
-    /**
      * Builds what both builders put in the list slot: an AdapterBinding over the given strategy
-     * plus the CountBadgeProvider from createListSource.
-     */
-    private static ItemSource<CartProductItem> createGridProvider(ContextData data, UrlBinder apiService, Converter<? super CartProductItem, ? extends ItemViewProvider<CartProductItem>> defStrategy, Context ctx) {
-        ItemMapper<Capacitated> source = createListSource(data, apiService, ctx);
-        return new ItemSourcePair<>(new AdapterBinding<>(defStrategy), source);
-    }
-
-    private static ItemMapper<Capacitated> createItemSource(UrlBinder apiService, Context ctx) {
+     * paired with the count badge mapper. The data serves only to localize the favourites title.
+     */
+    private static ItemSource<CartProductItem> createListSlot(StringsProvider data, UrlBinder apiService, Converter<? super CartProductItem, ? extends ItemViewProvider<CartProductItem>> defStrategy, Context ctx) {
+        ItemMapper<Capacitated> badgeMapper = new CountBadgeProvider(apiService, true, getFavouritesTitle(data, ctx), ctx.getResources());
+        return new ItemSourcePair<>(new AdapterBinding<>(defStrategy), badgeMapper);
+    }
+
+    /**
+     * Builds what both builders put in the grid slot: NullItemMapper in place of a view mapping,
+     * paired with the grid-layout ItemViewProviderFactory.
+     */
+    private static ItemSource<CartProductItem> createGridSlot(UrlBinder apiService, Context ctx) {
         // The cast to int drops any fraction of the dimension, so 87.6 becomes 87.
         int labelWidth = (int) ResourceUtils.getDimensionById(DrawableIds.labelWidth, ctx);
-        return new ItemViewProviderFactory(LayoutIds2.gridItemLayout, labelWidth, apiService);
-    }
-
-    private static ItemMapper<Capacitated> createListSource(StringsProvider data, UrlBinder apiService, Context ctx) {
-        // ContextData is passed here as a StringsProvider so that the favourites title can be
-        // localized.
-        return new CountBadgeProvider(apiService, true, getFavouritesTitle(data, ctx), ctx.getResources());
+        ItemMapper<Capacitated> layoutMapper = new ItemViewProviderFactory(LayoutIds2.gridItemLayout, labelWidth, apiService);
+        return new ItemSourcePair<>(NullItemMapper.<Capacitated>create(), layoutMapper);
     }
 
     public static EventFilter<CartProductItem> createSelectedFilter(SelectionHolder<Object, Long> selectedHolder) {
@@ -183,28 +170,25 @@
      */
     public static CartProductsListPresenter createProductsListScreen(CacheContext ctx, LongListener longListener, CategoryClickListener categoryClickListener, AbstractProductsListFragment listInfo, CartPresenter cartPresenter, SelectionHolder<Object, Long> selectedHolder,
                                                                      ValueConsumer<? super CartProductItem> valueConsumerPresenter, EventSource<SortedLongList> saveAllBus, ProductConsumer<? super CartProductItem> listener, CancelListener cancelListener, EnabledCheck enabledCheck, EventPropagator<? super LabelValue<ProductsListInfo, Long>> selectionBus) {
-        ContextData data = ctx.getComponent().getContextData();
-        ApiService apiService = resolveAccount(ctx);
-        Currency currency = PriceSettings.getCurrency(data);
-        EventFilter<CartProductItem> selectedFilter = createSelectedFilter(selectedHolder);
-        // The list slot gets the picker provider, and the grid slot again gets the mapper without
-        // view binding, as in createController.
-        ItemSource<CartProductItem> listProvider = createGridProvider(data, apiService,
-                ProductViewProviders.createItemProviderWithPicker(apiService,
+        ListSetup setup = new ListSetup(ctx, selectedHolder);
+        ContextData data = setup.data;
+        // Only the list slot differs from createController: it gets the picker provider.
+        ItemSource<CartProductItem> listProvider = createListSlot(data, setup.apiService,
+                ProductViewProviders.createItemProviderWithPicker(setup.apiService,
                         PriceSettings.isNetPrice(data),
                         valueConsumerPresenter,
-                        isFavouritesEnabled(data),
-                        selectedFilter,
+                        setup.favouritesEnabled,
+                        setup.selectedFilter,
                         listener,
                         data,
-                        new QuantityExceedListener(new ResourceStrings(ctx.getResources(), data), ctx),
+                        new QuantityExceedListener(setup.strings, ctx),
                         cartPresenter,
                         ctx,
                         data.getSettings().getLayoutId(),
-                        currency,
+                        setup.currency,
                         data.getTracker()),
                 ctx);
-        ItemSource<CartProductItem> gridProvider = createEmptySource(apiService, ctx);
+        ItemSource<CartProductItem> gridProvider = createGridSlot(setup.apiService, ctx);
         return new CartProductsListPresenter(longListener, categoryClickListener, listProvider, gridProvider, saveAllBus, listInfo, cartPresenter, cancelListener, enabledCheck, selectionBus);
     }
 
@@ -245,10 +229,26 @@
         return holder.contains(product.getId());
     }
 
-    private static ItemSource<CartProductItem> createEmptySource(UrlBinder apiService, Context ctx) {
-        // Pairs NullItemMapper with the grid-layout ItemViewProviderFactory; both builders put
-        // this in the grid slot.
-        ItemMapper<Capacitated> source = createItemSource(apiService, ctx);
-        return new ItemSourcePair<>(NullItemMapper.<Capacitated>create(), source);
+    /**
+     * The values that createProductsListController and createProductsListScreen both derive from
+     * the cache context and the selection holder before they make their item view provider.
+     */
+    private static final class ListSetup {
+        final ContextData data;
+        final ApiService apiService;
+        final Currency currency;
+        final boolean favouritesEnabled;
+        final EventFilter<CartProductItem> selectedFilter;
+        final ResourceStrings strings;
+
+        ListSetup(CacheContext ctx, SelectionHolder<Object, Long> selectedHolder) {
+            data = ctx.getComponent().getContextData();
+            // Created once per setup and shared by the item provider and both slot mappers.
+            apiService = ClientFactory.createApiService(ctx);
+            currency = PriceSettings.getCurrency(data);
+            favouritesEnabled = isFavouritesEnabled(data);
+            selectedFilter = createSelectedFilter(selectedHolder);
+            strings = new ResourceStrings(ctx.getResources(), data);
+        }
     }
 }
